In the scrollable result list, the selected row and the scrolled view can drift apart. The up and down item commands move the view but leave the selection behind, and UP/DOWN traversal scrolls by its own rule without checking whether the selected row is actually drawn. Because the selected entry is only recorded while its row is painted, pressing fire on an off-screen selection reports an earlier entry. Moving through a long list is also tedious.

The selected row should always stay on screen. Fire should always report the row that is really selected. LEFT and RIGHT should page through the list. Entering the list from below should start on the last row. An empty list should never count as having a selection.

Today the item keeps two independent cursors: selectedIndex, which traverse moves, and topLine, which only scrollUp and scrollDown move. traverse calls those same scroll methods under its own conditions, and the item commands call them directly. Nothing ties the two cursors together. The public selectedItem field is only written inside paint, in the branch where the row being drawn equals selectedIndex. That branch runs only for rows between topLine and topLine + visibleLines.

Here is how that fails. Take 10 rows and 5 visible lines, with the selection on row 0 and topLine 0. The user picks the down command three times, which gives topLine 3 and leaves the selection on row 0, outside the drawn range. Pressing DOWN now makes selectedIndex 1. The scroll test selectedIndex + 1 >= visibleLines is 2 >= 5, which is false, so nothing scrolls. Row 1 is not drawn, so paint never updates selectedItem, and it still holds entry 0 from the last time row 0 was painted. Fire then calls notifyStateChanged, and the listener reads selectedItem. In ThreeJWineCarnet that listener is probably the code that opens the chosen entry, so it would show the wrong wine.

The DOWN scroll rule is a fixed threshold, not a visibility check. With topLine 0, moving to row 4 scrolls to topLine 1, and every later press scrolls again while rows remain below. That only looks right if nobody has touched the commands. The UP branch scrolls whenever topLine > 0 and topLine <= selectedIndex. So with topLine 3 and the selection on row 6, which is already comfortably inside rows 3 to 7, pressing UP still drags the view to topLine 2 for no reason.

I want one place that owns the selection. A select helper clamps the index to the list, records selectedItem from items at that index, moves topLine only as far as needed to show the row, and repaints. An empty list means selectedIndex -1. The scroll rule becomes minimal: if the row is above topLine, topLine becomes the row; if it is at or beyond topLine plus one page, topLine becomes row minus page plus one. For 10 rows and 5 visible lines, moving from row 4 to row 5 now gives topLine 1, showing rows 1 to 5. The old code showed rows 2 to 6 with one row of look-ahead. I accept that small change in feel because the new rule holds no matter where the view was left.

The commands go the other way: the view moves and the selection follows. After topLine changes in scrollUp or scrollDown, a second helper pulls selectedIndex onto the first or last drawn row if it fell outside, and records selectedItem again. In the scenario above, three down commands now carry the selection to rows 1, 2 and 3, selectedItem ends as entry 3, and a fire press reports entry 3. I considered the alternative of letting the commands move the selection instead of the view. I rejected it because the commands are labelled up and down as scroll actions, and keeping them as view scrolls preserves what they do today.

With selectedItem written at every selection change, the assignment in paint becomes redundant and misleading, so paint stops touching it. paint goes back to being a pure drawing method. The file header comment says that paint records the highlighted entry. That sentence becomes false and has to be rewritten to describe the new flow. The topLine field comment says only scrollUp and scrollDown move it, which also stops being true. The class comment gains the paging keys.

I do not clear selectedItem when the selection goes to -1, in traverseOut or in setItems. The listener is only notified while selectedIndex >= 0, so a stale value cannot be reported through fire. Other code may still read the field after focus leaves, for example from a screen command, so nulling it there could break a caller for no gain.

Paging uses LEFT and RIGHT, which traverse currently rejects through the default branch by returning false. They move the selection by one page, and select clamps the result, so RIGHT near the end lands on the last row and LEFT near the start lands on row 0. The page size is visibleLines. visibleLines is (minHeight - 12) / lineHeight and can be 0 for a very short box, so I use a small helper that returns at least 1. The minimal-scroll rule and the pull-into-view rule use the same page size, so a zero-line box still behaves. On an empty list, LEFT and RIGHT keep returning false so the form can use those keys as before.

When traverse is entered for the first time, it currently always selects row 0, even on an empty list. On an empty list that sets selectedIndex to 0, and fire would then notify with a selection that points at nothing. Going through select fixes that, since an empty list yields -1. Entering with dir UP means focus is coming from an item below, so I start on the last row, which is lineCount - 1. Every other direction starts on row 0 as before. The traverseOut comment promises row 0 on the next entry, so it needs rewording.

The UP exit condition widens from selectedIndex == 0 to selectedIndex <= 0. The old code reached the same exit for -1 indirectly: after setItems it decremented to -2 and then called traverseOut. It also set selectedIndex to 0 right before traverseOut reset it to -1, which did nothing. The new branch simply repaints, calls traverseOut and returns false. DOWN still returns true at the last row, so focus behaviour at the bottom is unchanged. select clamps at lineCount - 1, which replaces the old pair of increment-then-undo checks. After setItems, when selectedIndex is -1, DOWN selects row 0, exactly as before.

traverse also receives visRect_inout and ignores it today, so a form taller than the screen has no idea which part of this item to keep visible. After each move I write the selected row's box into it. x is 0 and the width is minWidth, which equals the preferred width. y is 6 + (selectedIndex - topLine) * lineHeight - 2, matching where paint starts rows and where the highlight begins. The height is lineHeight + 2. If there is no selection, the array is left alone, which is the default the platform expects.

The scrollbar thumb is still computed from selectedIndex and lineCount. Because the selection now never sits outside the view, the thumb position and the highlighted row agree in a way they did not after command scrolling.

A test should pin down several cases. Command scrolls drag the selection and update selectedItem. DOWN after a command scroll shows the selected row, and the view changes only when needed. LEFT and RIGHT clamp at both ends. Entering with UP selects lineCount - 1. Entering an empty list leaves selectedIndex -1, so fire notifies nothing. UP at row 0 still leaves the item. DOWN at the last row still keeps focus.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vector of ListEntry rows as prebuilt strings and draws them in a fixed-size box with a
  * selection highlight and a scrollbar. setItems rebuilds the strings and resets the view. traverse
- * moves selectedIndex and scrolls topLine, and paint draws rows from topLine onward. paint also
- * records the highlighted entry in selectedItem, so a listener told by notifyStateChanged on fire
- * reads the entry of the last painted selection.
+ * moves selectedIndex and scrolls topLine only as far as needed to keep the selected row drawn,
+ * the item commands scroll topLine and pull the selection along, and paint draws rows from topLine
+ * onward. Every selection change records the entry in selectedItem, so a listener told by
+ * notifyStateChanged on fire reads the selected entry whether or not its row has been painted.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * List item drawing one "producer name year" row per entry with a scrollbar. UP and DOWN traversal
- * moves the selection, and the item commands scroll the view.
+ * moves the selection one row and LEFT and RIGHT one page, keeping the selected row in view; the
+ * item commands scroll the view and carry the selection along.
  */
 public final class ScrollableListItem extends CustomItem implements ItemCommandListener {
 
@@ -44,7 +46,8 @@
 	private String[] lines;
 	private int lineCount = 0;
 	/**
-	 * Index of the first row drawn; only scrollUp and scrollDown move it after setItems.
+	 * Index of the first row drawn; setItems resets it, the item commands scroll it, and a
+	 * selection moving outside the view shifts it just enough to draw the selected row.
 	 */
 	private int topLine = 0;
 	private int trackHeight;
@@ -94,6 +97,7 @@
 	private void scrollUp() {
 		if (topLine > 0) {
 			topLine--;
+			moveSelectionIntoView();
 			repaint();
 		}
 	}
@@ -102,8 +106,87 @@
 			// Scrolls while rows remain below the view.
 			if (topLine + visibleLines < lines.length) {				
 				topLine++;
+				moveSelectionIntoView();
 				repaint();
 			}
+	}
+	
+	/**
+	 * Rows moved by one page step; at least one, so a box too small for a whole row still pages.
+	 */
+	private int pageSize() {
+		return (visibleLines > 0) ? visibleLines : 1;
+	}
+	
+	/**
+	 * Moves the selection to index, clamped to the list, records the entry in selectedItem and
+	 * scrolls the view so the row is drawn. On an empty list nothing is selected.
+	 */
+	private void select(int index) {
+		if (lineCount == 0) {
+			selectedIndex = -1;
+			repaint();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > lineCount - 1) {
+			index = lineCount - 1;
+		}
+		selectedIndex = index;
+		selectedItem = (ListEntry) items.elementAt( selectedIndex );
+		scrollToSelection();
+		repaint();
+	}
+	
+	/**
+	 * Moves topLine the least needed to draw the selected row. Example: 5 visible rows, topLine 0
+	 * and selection 7 give topLine 3, so rows 3 to 7 are drawn.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int page = pageSize();
+		if (selectedIndex < topLine) {
+			topLine = selectedIndex;
+		} else if (selectedIndex >= topLine + page) {
+			topLine = selectedIndex - page + 1;
+		}
+	}
+	
+	/**
+	 * After the view scrolls, pulls the selection onto the first or last drawn row if it fell
+	 * outside, so the highlight never leaves the box.
+	 */
+	private void moveSelectionIntoView() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int lastVisible = topLine + pageSize() - 1;
+		if (lastVisible > lineCount - 1) {
+			lastVisible = lineCount - 1;
+		}
+		if (selectedIndex < topLine) {
+			selectedIndex = topLine;
+		} else if (selectedIndex > lastVisible) {
+			selectedIndex = lastVisible;
+		}
+		selectedItem = (ListEntry) items.elementAt( selectedIndex );
+	}
+	
+	/**
+	 * Writes the selected row's box, in content coordinates, into rect so the form can keep it in
+	 * sight. Rows start at y 6 and the highlight reaches 2 px above the text.
+	 */
+	private void selectionRect(int[] rect) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		rect[0] = 0;
+		rect[1] = 6 + (selectedIndex - topLine) * lineHeight - 2;
+		rect[2] = minWidth;
+		rect[3] = lineHeight + 2;
 	}
 
 	public final void paint(Graphics g, int w, int h) {
@@ -154,8 +237,6 @@
 						Font.getDefaultFont().getHeight() - 1);
 				// text color
 				g.setColor(0x0);
-				// reset focused object
-				selectedItem = (ListEntry) items.elementAt( selectedIndex );
 			}
 	    	
 			g.drawString( truncateString.toString(), 6, yCoord, Graphics.LEFT | Graphics.TOP );
@@ -206,61 +287,47 @@
 	}
 	
 	/**
-	 * The first call after entering only selects row 0 and keeps focus. UP at row 0 or on an empty
-	 * list calls traverseOut and returns false, so focus leaves the item. DOWN and UP otherwise
-	 * return true and keep focus; other directions return false.
+	 * The first call after entering only selects a row and keeps focus: the last row when entered
+	 * with UP from below, row 0 otherwise, and none on an empty list. UP at row 0 or on an empty
+	 * list calls traverseOut and returns false, so focus leaves the item. DOWN and UP otherwise move
+	 * one row, LEFT and RIGHT move one page on a non-empty list, and all of them keep focus. The
+	 * view scrolls only as far as needed to draw the selected row, and visRect_inout is set to that
+	 * row. Other directions return false.
 	 */
 	public final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {	
 		
 		if (!active) {
 			active = true;
-			selectedIndex = 0;
-			repaint();
+			select( dir == Canvas.UP ? lineCount - 1 : 0 );
+			selectionRect( visRect_inout );
 			return true;
 		}
 		switch (dir) {
 		case Canvas.UP:
-			if (lineCount == 0 || selectedIndex == 0) {
-				selectedIndex = 0;
-				repaint();							
-				traverseOut();									
+			if (lineCount == 0 || selectedIndex <= 0) {
+				repaint();
+				traverseOut();
 				return false;
 			}
-			if( lineCount > 0 ) {
-				// The view scrolls up one row only while rows are hidden above and the selection
-				// is at or below topLine.
-				if( topLine > 0 ) {
-					if( topLine <= selectedIndex ) {
-						scrollUp();
-					}
-				}
-				selectedIndex--;
-				repaint();							
-				if( selectedIndex < 0 ) {				
-					traverseOut();									
-					return false;
-				}
-			}		
+			select( selectedIndex - 1 );
+			selectionRect( visRect_inout );
 			return true;
 		case Canvas.DOWN:
-				// The selection stops at the last row. Once it reaches visibleLines - 1 the view
-				// scrolls one row per press while rows remain below; with 5 visible rows, moving
-				// to row 4 sets topLine to 1.
-				if (selectedIndex + 1 < lineCount)
-					selectedIndex++;
-	
-				if (selectedIndex > lineCount)
-					selectedIndex--;
-	
-				if (selectedIndex < lineCount) {					
-					if (selectedIndex + 1 >= visibleLines) {
-						scrollDown();
-					}
-					
-					repaint();
+				// The selection stops at the last row and focus stays in the item.
+				if (lineCount > 0) {
+					select( selectedIndex + 1 );
+					selectionRect( visRect_inout );
 				}
-	
 				return true;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			// One page per press, clamped to the first and last row.
+			if (lineCount == 0) {
+				return false;
+			}
+			select( dir == Canvas.LEFT ? selectedIndex - pageSize() : selectedIndex + pageSize() );
+			selectionRect( visRect_inout );
+			return true;
 		default:
 			return false;
 		}		
@@ -315,7 +382,8 @@
 	}
 	
     /**
-     * The next traverse into the item starts again by selecting row 0.
+     * The next traverse into the item selects a row afresh, row 0 or the last row when entered
+     * with UP. selectedItem keeps the last selected entry.
      */
     public final void traverseOut() {
             active = false;
